Three branches of the deferred task runner set a temporary marker on a shared object, call out to code they do not control, and then clear the marker. The clearing only happens if that call returns normally: the menu close in the menu-item branch, onUnsubscribe in the unsubscribe branch, and onLoadItem in the item-load branch. If any of these throws, the popup flag or the service's current-connection field stays set for every later caller. Each marker should be cleared however the call ends, and the exception should still reach the caller unchanged.

Three branches share the same shape. They set a field, call something, then reset the field. In case 0 the popup's C field is set to true, menu.menu.close(false) runs, and C goes back to false. In cases 2 and 3 the connection looked up from service.d is placed in service.e. Then service.onUnsubscribe(path) or service.onLoadItem(value, result) runs, and service.e is set back to null. The reset is a plain statement after the call in all three places, so it is skipped whenever the call throws.

Case 2 looks as if it already handles this, because the bracket sits inside a finally block. That finally only protects against the subscription removal throwing. Inside it, onUnsubscribe is still followed by a bare service.e = null. If onUnsubscribe throws, the connection stays in service.e. Case 3 has no protection at all, even though its comment says it uses the same bracket as case 2. onUnsubscribe and onLoadItem are service callbacks that a subclass probably overrides, so this runner has no control over whether they throw. The menu close in case 0 is the same kind of outside call.

The consequence is a stale marker. Take an unsubscribe request for id "a" whose onUnsubscribe throws. Today the exception leaves the runnable and service.e still holds that client's connection. Anything that reads service.e outside a bracket afterwards sees a client that is no longer being served. With the change, the exception still leaves the runnable, but service.e is null again. A case 3 request for id "x" whose onLoadItem throws behaves the same way. Today the connection is left behind. After the change it is cleared, and the exception still propagates before the result.a() check, exactly as it does now. In case 0, a close(false) that throws today leaves C at true. After the change C is back to false.

The fix is to wrap each outside call in try/finally, with the reset in the finally block. I considered catching and logging the exceptions, the way the ad branches swallow IllegalStateException. That would change what callers observe. An exception that escapes run() today would disappear, and in case 3 the result check would then run on a result that was never completed. The task is only about the leaked state, so the exceptions keep propagating. The finally block just makes sure the marker goes away first.

In case 2 I nest a second try/finally inside the existing finally instead of restructuring the whole removal block. The outer finally still guarantees that onUnsubscribe runs when the removal throws and when nothing matched. The inner one guarantees the reset. The order stays the same: the connection is set, the callback runs, and the field is cleared. One edge case is when the removal throws and then onUnsubscribe also throws. The second exception replaces the first, as it does today, but service.e is now still cleared.

In case 0, a null menu still skips both the flag and the close. The item-action check below still runs only when close(false) returns or is skipped for a null menu. If close throws, the exception leaves the case before performItemAction, as it does today. The only difference is that C has been reset. The enabled and has-submenu checks are not touched.

The comments need to match the new behaviour. Case 0's comment says C is cleared straight after the close, which should now say it is cleared in a finally block. Case 2's comment says the field is set back to null afterwards, which should now say the reset also happens when onUnsubscribe throws. Case 3's claim that it uses the same bracket as case 2 stays true with this change, and I extend it to say the field is cleared even if onLoadItem throws. No slot layout, constructor, message text or log tag changes. Callers that queue case 2 and case 3 tasks through the five-argument constructor keep working unchanged.

A test should pin down each branch separately. For case 3, use a service whose onLoadItem throws a RuntimeException. Check that running the task rethrows that exception and that service.e is null afterwards. For case 2, make onUnsubscribe throw, once with a token and once without, and check the same two things. Also confirm that a normal unsubscribe still calls onUnsubscribe once and logs the not-subscribed warning when nothing matched. For case 0, use a menu whose close(false) throws. Check that the popup's C is false afterwards and that performItemAction was not called.

@@ -144,11 +144,15 @@
 
                 // Close the given menu
                 if (menu != null) {
-                    // The popup's C field is set to true only around close(false) and is cleared
-                    // straight after it. A null menu skips both the flag and the close.
+                    // The popup's C field is set to true only around close(false). It is cleared
+                    // in a finally block, so a close that throws still leaves C false while the
+                    // exception propagates. A null menu skips both the flag and the close.
                     menuSubHelper.C = true;
-                    menu.menu.close(false);
-                    menuSubHelper.C = false;
+                    try {
+                        menu.menu.close(false);
+                    } finally {
+                        menuSubHelper.C = false;
+                    }
                 }
 
                 // The item action runs only when the item is enabled and has a submenu. A disabled
@@ -286,10 +290,14 @@
                 } finally {
                     // This runs in finally, so onUnsubscribe is called even if the removal throws
                     // and even when nothing matched. The connection sits in service.e only around
-                    // that call and is set back to null afterwards.
+                    // that call. An inner finally sets it back to null afterwards, also when
+                    // onUnsubscribe throws, so the connection never outlives the call.
                     service.e = connection;
-                    service.onUnsubscribe(path);
-                    service.e = null;
+                    try {
+                        service.onUnsubscribe(path);
+                    } finally {
+                        service.e = null;
+                    }
                 }
                 // A call that removed nothing has still reached onUnsubscribe above. This warning
                 // is the only other sign of it.
@@ -312,10 +320,14 @@
                 ResultReceiver receiver = (ResultReceiver) tertiary;
                 MediaBrowserServiceCompat.Result result = new androidx.media.b(value, receiver);
                 // The connection sits in service.e for the duration of onLoadItem, the same
-                // bracket case 2 uses.
+                // bracket case 2 uses. The field is cleared in finally, so an exception from
+                // onLoadItem still propagates but no longer leaves the connection behind.
                 service.e = connection;
-                service.onLoadItem(value, result);
-                service.e = null;
+                try {
+                    service.onLoadItem(value, result);
+                } finally {
+                    service.e = null;
+                }
                 // The check runs after onLoadItem returns. When result.a() is false,
                 // ErrorChecks.throwIllegalState is called with the id in the message, which states
                 // that the result must be detached or sent before returning.
